The course rows can only appear in the order in which the list arrives, so somebody comparing courses has to hunt for the cheapest or the most popular one. The screen that owns the list should be able to ask for lowest price first, highest price first or most sold first, and to return to the delivered order. Courses whose figure is not a plain number go last. A refresh of the data must keep the chosen order, and a sign-up tap or item id must still identify the course by its place in the supplied list. Without a request, nothing changes.

Today the adapter is a direct window onto mData. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns position, and getView binds mData.get(position). Row number and list index are the same thing everywhere, and nothing offers another order. The rows already show a price and a sold count, which are exactly the two figures a person compares, so ordering by them is the natural next ability.

The owner could sort its own list before notifying, since the adapter holds that list by reference. I don't like that as the answer. It destroys the delivered order, so going back to it needs a second copy, and every screen would have to repeat the number parsing. Sorting mData inside the adapter is worse still, because it would silently rearrange a list that belongs to somebody else.

So I keep mData untouched and put a list of indices beside it: entry n says which element of mData is shown in row n. While the delivered order is in force that list is null and rows read mData directly. That matters for compatibility. A caller that fills its list after constructing the adapter but before attaching it gets the live size today, and a copy taken in the constructor would break that.

The delicate part is the sign-up callback. DriverDetails builds the adapter from its courses list and sets a SignUp, and it probably uses the number it receives to look up an entry in courses. If rows move and the callback still gets the row number, a tap would enrol someone in the wrong course. doSignup therefore has to receive the index in the supplied list. In the delivered order the two numbers are equal, so that caller gets what it gets now.

getItemId follows the same rule. It returns position today, and under a sorted view it should return the list index, so an item click listener has a reliable way back to the supplied list through its id argument. getItem returns the course actually shown in the row. A listener that indexes its own list with the row number would be wrong once an order is chosen. Whether any screen does that still has to be checked before it starts offering a choice of order, and the comment on the new setter says so.

For the figures, getView passes getPrice() to Ufen as a String but only joins getSale_num() onto text, so I shouldn't lean on the type of the sold count. I pass both through String.valueOf and parse the result as a BigDecimal. Comparing the text itself would be a trap: "980" sorts after "3200" as a string, although it is the smaller price. BigDecimal also keeps decimals exact and rejects things like NaN, which would otherwise need special care in a comparator.

Some values won't parse: a missing price, an empty one, or wording such as "面议". Those have no place on a scale, so they go to the end in all three orders, including highest price first, where simply reversing an ascending result would put them on top. A price written with a thousands comma also fails to parse and lands at the end. I accept that rather than guess at formats; the row still shows its text as before.

Equal figures should not jump about. Collections.sort is stable and the index list starts out ascending, so courses with the same price keep their delivered order in both price directions. That comes free as long as the comparator returns 0 for equal values, and also for two values that both fail to parse.

Take three courses priced "3200", "980" and "2800" in that list order. Under the present lines row 0 is always the 3200 course, row 1 the 980 one and row 2 the 2800 one, and a tap on row 0 calls doSignup(0). With lowest price first, the index list becomes 1, 2, 0, so the rows read 980, 2800, 3200. A tap on the top row then calls doSignup(1), which is where the 980 course sits in the supplied list. In the delivered order the same tap still gives 0.

Now add a fourth course with an empty price at index 3. Lowest first gives 1, 2, 0, 3 and highest first gives 0, 2, 1, 3, so the unpriced course is last both times. getCount is 4 in every order; nothing is ever hidden by sorting.

Refreshing is the other thing to get right. The constructor comment already obliges the owner to call notifyDataSetChanged after altering the list, so that is the right moment to work out the indices again. I override it to rebuild them and then call the superclass. The setter only stores the order and calls the same method, which leaves one path that computes the indices. Between a change to the list and the notification the sorted view is stale, but the owner is already bound to notify.

On cost, parsing inside the comparator would repeat the work for every comparison. I collect the parsed figures once into a list, index by index, and let the comparator look them up. That happens per notification, not per row bind, so scrolling only pays for one small index lookup.

For the choice itself I prefer an enum to integer constants, because an unknown number would need a policy of its own. Four values cover the need: delivered order, price in both directions, and most sold. I leave out fewest sold, since I can't think of anyone wanting it. I stay with an anonymous comparator rather than a lambda, in keeping with the click listeners here, and with Collections.sort, which works on old platform versions where the sort method on List is absent.

A test should pin down a few things: the row order for each choice using prices whose text order differs from their numeric order; unparsable figures last in both directions; ties in delivered order; doSignup and getItemId giving the list index while sorted; the order surviving an added course plus a notification; and the supplied list itself never being rearranged. It should also confirm that an adapter never asked for an order reports the live size of its list, as now.

@@ -2,7 +2,9 @@
  * Binds a list of ListBean course entries to item_course rows, showing name, price, sold count and
  * picture, with a sign-up button and a share button on each row. getView reuses rows through a
  * ViewHolder kept in each row's tag, and it rebinds the text, the image and both click listeners
- * on every call. A sign-up tap passes the row position to the SignUp callback set through
+ * on every call. Rows follow the caller's list unless setSortOrder asks for an order by price or
+ * sold count; the list itself is never rearranged. A sign-up tap passes the index of the course in
+ * the caller's list, whatever row it is shown in, to the SignUp callback set through
  * setSignup. A share tap goes to Ufen, which opens the Umeng share board, and umShareListener
  * reports the outcome as a toast.
  */
@@ -33,6 +35,10 @@
 import com.zaldadex.yb.bean.ListBean;
 import com.zaldadex.yb.bean.Root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverCourseAdapter extends BaseAdapter {
@@ -44,9 +50,14 @@
 	private String result;
 	private Root roots;
 	private List<ListBean> listBeen;
+	private SortOrder sortOrder=SortOrder.LISTED;
+	// For each row, the index in mData of the course shown there; null while the rows follow mData
+	// directly.
+	private List<Integer> rowOrder;
 	/**
 	 * Holds the caller's list by reference, so the owner must call notifyDataSetChanged after
-	 * changing it; schoolname becomes the text body of every share.
+	 * changing it, which also sorts the rows again when an order is set; schoolname becomes the
+	 * text body of every share.
 	 */
 	public DriverCourseAdapter(Context context, List<ListBean> mData, String schoolname) {
 		this.context=context;
@@ -55,25 +66,109 @@
 	}
 	@Override
 	public int getCount() {
-		return mData.size();
+		return rowOrder==null ? mData.size() : rowOrder.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+	/**
+	 * The orders in which the rows can be shown. LISTED is the order of the caller's list.
+	 */
+	public enum SortOrder{
+		LISTED,
+		PRICE_LOW_FIRST,
+		PRICE_HIGH_FIRST,
+		MOST_SOLD
+	}
+	/**
+	 * Shows the rows in the given order and keeps that order over later notifyDataSetChanged
+	 * calls. The caller's list is not rearranged, so an item click listener must find the course
+	 * through getItem or the item id, which is the index in that list, and not through the row
+	 * position.
+	 */
+	public void setSortOrder(SortOrder sortOrder){
+		this.sortOrder=sortOrder;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Works out the row order again before the views are told, because the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortOrder==SortOrder.LISTED) {
+			rowOrder=null;
+		} else {
+			rowOrder=buildRowOrder();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int row){
+		return rowOrder==null ? row : rowOrder.get(row);
+	}
+	/**
+	 * Sorts the indexes of mData by price or sold count. The sort is stable, so courses with equal
+	 * figures stay in the order of the caller's list.
+	 */
+	private List<Integer> buildRowOrder(){
+		// The figures are parsed once here, not again for every comparison.
+		final List<BigDecimal> figures=new ArrayList<BigDecimal>();
+		List<Integer> order=new ArrayList<Integer>();
+		for (int i=0;i<mData.size();i++) {
+			ListBean course=mData.get(i);
+			if (sortOrder==SortOrder.MOST_SOLD) {
+				figures.add(toNumber(String.valueOf(course.getSale_num())));
+			} else {
+				figures.add(toNumber(String.valueOf(course.getPrice())));
+			}
+			order.add(i);
+		}
+		final boolean lowFirst=sortOrder==SortOrder.PRICE_LOW_FIRST;
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				BigDecimal leftFigure=figures.get(left);
+				BigDecimal rightFigure=figures.get(right);
+				// Courses without a usable figure go last in every order.
+				if (leftFigure==null && rightFigure==null) {
+					return 0;
+				}
+				if (leftFigure==null) {
+					return 1;
+				}
+				if (rightFigure==null) {
+					return -1;
+				}
+				return lowFirst ? leftFigure.compareTo(rightFigure) : rightFigure.compareTo(leftFigure);
+			}
+		});
+		return order;
+	}
+	/**
+	 * Returns null when the text is not a plain number.
+	 */
+	private static BigDecimal toNumber(String text){
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private SignUp signUp;
 	public void setSignup(SignUp signup){
 		this.signUp=signup;
 	}
 	/**
-	 * Receives the position of the row whose sign-up button was tapped; setSignup must be called
-	 * before any such tap, because the click handler calls it without a check.
+	 * Receives the index, in the list given to the constructor, of the course whose sign-up button
+	 * was tapped; it equals the row position only while the rows are in LISTED order. setSignup
+	 * must be called before any such tap, because the click handler calls it without a check.
 	 */
 	public interface SignUp{
 		void doSignup(int position);
@@ -96,7 +191,8 @@
 		}else{
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
-		final ListBean listbean = mData.get(position);
+		final int listIndex = toListIndex(position);
+		final ListBean listbean = mData.get(listIndex);
 		viewHolder.name.setText(listbean.getCourse_name());
 		viewHolder.price.setText("￥" + listbean.getPrice());
 		viewHolder.sale_num.setText("已售：" + listbean.getSale_num());
@@ -108,11 +204,11 @@
 			Picasso.with(context).load(listbean.getCourse_pic()).fit().into(viewHolder.driverlogo);
 		}
 		// Listeners are set again on every bind because the row may be recycled, and the captured
-		// position and listbean must be those of the current item.
+		// listIndex and listbean must be those of the current item.
 		viewHolder.singup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				signUp.doSignup(position);
+				signUp.doSignup(listIndex);
 			}
 		});
 		viewHolder.share.setOnClickListener(new View.OnClickListener() {
